The pager setup in both card branches is written as Java-style accessor calls with a bare 0 for orientation, which one branch explains in a comment and the other leaves unexplained. Make this setup read as ordinary, self-explanatory Kotlin, with unchanged pager behaviour.

Both branches prepare their RecyclerView the same way: they call setAdapter and setLayoutManager as methods, then test getOnFlingListener() against null before calling setOnFlingListener(null). Kotlin exposes each of these getter and setter pairs as a property, so the explicit calls only add noise. The LinearLayoutManager constructor also receives a literal 0 as its orientation. The first branch needs a comment to say that this means LinearLayoutManager.HORIZONTAL, and the second branch passes the same 0 with no explanation.

I assign adapter, layoutManager and onFlingListener as properties, and I pass LinearLayoutManager.HORIZONTAL by name. The constant makes the orientation comment redundant, so that comment goes. Adding the same comment to the second branch would also explain the number, but a name at the call cannot drift away from the value it describes. Moving the shared steps into a helper is tempting, but it is a larger restructuring than this readability problem needs.

The null test around the fling listener can go as well, because its only effect is to skip storing null where null is already stored. On a fresh view, onFlingListener is null: today the condition is false and the property stays null, while the new assignment writes null over null. On a reused view that still holds a listener from an earlier PagerSnapHelper, both forms leave null. In either case attachToRecyclerView finds no listener and does not throw IllegalStateException. The comment giving that reason in the first branch stays accurate, so I keep it.

The orientation does not change either, since HORIZONTAL is 0, and reverseLayout stays false. The order also has to stay as it is, with the listener cleared before the snap helper attaches. A test should bind the same holder twice for each card type, and check that the second bind does not throw and that the layout manager's orientation is horizontal.

@@ -107,14 +107,11 @@
                 val quaretiaAdapter = QuaretiaAdapter(listOfProduct, adapterFlag, sku1, plpResponse, productClicked, isLandingPage, clickAction)
                 val binding = obj.binding
                 val recyclerView = binding.bottomBar as RecyclerView
-                recyclerView.setAdapter(quaretiaAdapter)
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL.
-                recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context, 0, false))
+                recyclerView.adapter = quaretiaAdapter
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
                 // The existing fling listener is cleared because attachToRecyclerView throws
                 // IllegalStateException when one is already set, as on a reused view.
-                if (recyclerView.getOnFlingListener() != null) {
-                    recyclerView.setOnFlingListener(null)
-                }
+                recyclerView.onFlingListener = null
                 androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView)
                 // Old listeners are dropped so a rebound pager stops updating the previous SKU's
                 // page.
@@ -141,11 +138,9 @@
                 val quaretiaAdapter1 = QuaretiaAdapter(listOfProduct, adapterFlag, sku2, plpResponse, productClicked, isLandingPage, clickAction1)
                 val binding1 = obj1.binding
                 val recyclerView1 = binding1.recyclerTop as RecyclerView
-                recyclerView1.setAdapter(quaretiaAdapter1)
-                recyclerView1.setLayoutManager(LinearLayoutManager(recyclerView1.context, 0, false))
-                if (recyclerView1.getOnFlingListener() != null) {
-                    recyclerView1.setOnFlingListener(null)
-                }
+                recyclerView1.adapter = quaretiaAdapter1
+                recyclerView1.layoutManager = LinearLayoutManager(recyclerView1.context, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView1.onFlingListener = null
                 androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView1)
                 recyclerView1.clearOnScrollListeners()
                 // Mode 1 tells the listener it is working with a ProductCardViewHolder2.
